The payment-bind popup, the verify dialog, the result popup and the refusal tips are opened by the withdrawal dialog and then forgotten. A second event puts another popup on top of the first, and a popup can outlive the withdrawal dialog and still confirm a withdrawal or choose a payment option for a screen that is gone.

We want at most one of these popups open at a time, with the newest event winning. An open popup should close when the dialog's view is destroyed, and answers from a closed popup must have no effect. Subclasses should not need changes.

The base dialog opens four kinds of popup: PayBindDialog, WithdrawTipDialog, WithdrawSuccessNewDialog and the CenterDialog used for verification. Each one is created in a local variable or inline, shown, and then no longer referenced by the fragment. After show() returns, nothing in these methods can tell that a popup is open, and nothing can close it except the popup itself.

The first consequence is stacking. showPayBindDialog builds a new PayBindDialog on every call without asking whether an earlier one is still up. The success and tip branches do the same through XPopup.Builder. A popup from an earlier point in the flow therefore stays underneath the new one, and its callback is still fully live.

The second consequence concerns lifetime. The XPopup-based popups are built on currentActivity, and the verify dialog is a separate dialog, so neither kind is part of this fragment's view. onDestroyView calls super and unregisters from EventBus, but it does nothing about popups. If the withdrawal dialog goes away while the activity stays, an open popup probably remains on the activity and its buttons still work.

That matters because the buttons do real things. The verify button calls viewModel.confirmWithdraw(), the payment popup calls onPayBindSecondOption() or onPayBindDefaultOption(), and the success popup calls dismissWithResult(). A tap on a leftover verify dialog can confirm a withdrawal for a screen the user has already left, which is the worst case here.

Take two payment-bind events, the first with type 1 and the second with type 2, arriving while nothing has been answered. Under the present lines there are two PayBindDialog instances on the activity. If the user picks 2 on the upper one, onPayBindSecondOption() runs. If the user then picks 1 on the lower one, onPayBindDefaultOption() runs as well. Under the new lines the popup for type 1 is closed before the popup for type 2 is created, so only the choice made on the second popup reaches the ViewModel.

For the second example, the verify dialog is open and the fragment's view is destroyed. Today onDestroyView leaves the dialog alone, and a tap on the verify button dismisses it and then calls confirmWithdraw(). With the new lines, onDestroyView ends the current step first, so the dialog is dismissed. Even a click that is delivered late finds the step inactive and does not call confirmWithdraw().

I model each popup as one step of the flow. A small private class, WithdrawStep, holds the action that closes the popup and a flag that says whether its answers still count. The fragment keeps a single currentStep. Starting a step ends the previous one, and onDestroyView ends whatever is left. One slot is enough because the flow asks the user one thing at a time, and it states the rule more directly than a list of open popups would.

The simpler option is to keep a reference to the last popup and call dismiss() on it. I don't think that suffices. A popup may animate out, and a tap can arrive during that time. It is also possible that one of the popup classes reports a value when it is closed from outside, which I would have to check in those classes. If the success popup did that, closing it from onDestroyView would run dismissWithResult() on a fragment that is already going away. For this reason end() clears the flag before it invokes the close action, and every callback that does something goes through answer().

Ignoring a new event while a popup is open would be the other policy. I prefer replacing, because the newest event carries the current data: the type for the payment popup, the amount and description for the success popup. Ignoring it could also swallow the result of a withdrawal behind a stale question, and the user would then never learn how it ended.

I deliberately do not end a step on its first answer. The payment popup receives a value through its callback, and I can't rule out that it reports more than one choice before it closes. As long as the popup is the current step, each of its answers is handled as it is now. The same holds for the success popup: when its callback triggers dismissWithResult(), the later call from onDestroyView meets a popup that is closing or closed, and a further dismiss() should be harmless there.

The step also stays in currentStep after the user closes a popup by hand, for example with the verify dialog's close icon. That keeps a reference to a closed dialog until the next step starts or the view is destroyed, which is a short time. For the verify dialog, the close action checks isShowing before it dismisses. A dismiss listener could clear the slot earlier, but it would need a different hook for each popup type and would change nothing the user can see.

The two refusal tips for codes 402 and 11004 have empty callbacks, so they cannot do harm through an answer. I still put them into the same slot, so that a tip replaces an open question and does not stay on the activity after the withdrawal dialog is gone. One thing to verify is whether a subclass closes itself immediately after a refusal, since the tip would then close with it. The toast for other codes needs no owner, and its default text stays as it is.

The signatures of showVerifyDialog and dismissWithResult remain the same. WithdrawExtraDialogFragment overrides dismissWithResult and passes the result to super, and it suppresses the framework's dismiss handling through isDismissSuppressed. Neither override is affected, because the cleanup hangs on onDestroyView and not on a particular way of closing. The success popup still hands its value to dismissWithResult, so an override there keeps receiving it. A subclass that opens popups of its own still has to look after them itself.

A test should send two payment-bind events and check that one popup is open and that the first popup's callback no longer reaches the ViewModel. It should open the verify dialog, destroy the view, and check that the dialog is closed and confirmWithdraw() is not called. It should also cover the ordinary path: value 2 picks the second option, any other value picks the default, the verify button confirms once, and the success popup's value arrives in dismissWithResult. The opening file comment describes how events lead to popups, so it should state the new rule too.

@@ -3,7 +3,9 @@
  * full-width, non-cancelable window, then creates the ViewModel, registers with EventBus and
  * observes the ViewModel's LiveData events. Those events lead to a payment-bind popup, a verify
  * dialog, a phone-permission request, a reward ad, or a result popup, and each ends in a call back
- * into the ViewModel. Setup runs in a fixed order: onCreateView configures the window and binding,
+ * into the ViewModel. Of the popups and dialogs opened here at most one is open at a time: a new
+ * one replaces it, destroying the view closes it, and answers from a closed one are dropped.
+ * Setup runs in a fixed order: onCreateView configures the window and binding,
  * then onViewCreated runs createViewModel, initView, createObserver and initData. The first
  * onResume then schedules network-state observation after a delay.
  */
@@ -47,6 +49,7 @@
 import com.garrilix.common.event.EventMessage
 import com.garrilix.common.helper.ToastHelper
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 import me.hgj.jetpackmvvm.ext.getVmClazz
 import me.hgj.jetpackmvvm.network.manager.NetState
@@ -97,6 +100,35 @@
      * Created on the first showRewardAd call and reused afterwards.
      */
     private var rewardAdPresenter: BestInterFullRewardAdPresenter? = null
+    /**
+     * The step whose popup was opened last. It stays set when the user closes that popup, until
+     * the next step replaces it or onDestroyView clears it.
+     */
+    private var currentStep: WithdrawStep? = null
+
+    /** 提现流程中的一个弹窗步骤。 */
+    private class WithdrawStep {
+        private var active = true
+        private var closePopup: (() -> Unit)? = null
+
+        /** 绑定该步骤弹窗的关闭动作。 */
+        fun bind(close: () -> Unit) {
+            closePopup = close
+        }
+
+        /** 处理用户在该步骤上的选择，步骤结束后不再响应。 */
+        fun answer(action: () -> Unit) {
+            if (active) action()
+        }
+
+        /** 结束该步骤并关闭其弹窗。 */
+        fun end() {
+            // The flag is cleared first, because closing a popup may itself trigger its callback.
+            active = false
+            closePopup?.invoke()
+            closePopup = null
+        }
+    }
 
     /** 返回当前页面对应的布局资源。 */
     abstract fun layoutId(): Int
@@ -370,22 +402,45 @@
         viewModel.onPhonePermissionChecked()
     }
 
+    /** 开始新的弹窗步骤，并结束上一个步骤。 */
+    private fun beginStep(): WithdrawStep {
+        endCurrentStep()
+        val step = WithdrawStep()
+        currentStep = step
+        return step
+    }
+
+    /** 结束当前弹窗步骤。 */
+    private fun endCurrentStep() {
+        val step = currentStep ?: return
+        currentStep = null
+        step.end()
+    }
+
+    /** 以新的步骤展示弹窗。 */
+    private fun showStepPopup(currentActivity: Activity, createPopup: (WithdrawStep) -> BasePopupView) {
+        val step = beginStep()
+        val popupView = createPopup(step)
+        step.bind { popupView.dismiss() }
+        XPopup.Builder(currentActivity).asCustom(popupView).show()
+    }
+
     /** 展示支付绑定弹窗。 */
     private fun showPayBindDialog(type:Int) {
         activity?.let { currentActivity ->
-            val builder = XPopup.Builder(currentActivity)
-            val popupView = PayBindDialog(currentActivity, type, {
-                // A callback value of 2 picks the second option; any other value picks the
-                // default.
-                if (it == 2) {
-                    viewModel.onPayBindSecondOption()
-                }else {
-                    viewModel.onPayBindDefaultOption()
-                }
-            })
-            builder.asCustom(popupView)
-
-            popupView.show()
+            showStepPopup(currentActivity) { step ->
+                PayBindDialog(currentActivity, type, {
+                    step.answer {
+                        // A callback value of 2 picks the second option; any other value picks
+                        // the default.
+                        if (it == 2) {
+                            viewModel.onPayBindSecondOption()
+                        } else {
+                            viewModel.onPayBindDefaultOption()
+                        }
+                    }
+                })
+            }
         }
     }
 
@@ -400,16 +455,19 @@
         // default text.
         if (type == null || viewModel.successDialogType() == -1) {
             when (type?.errCode) {
-                402 -> XPopup.Builder(currentActivity).asCustom(WithdrawTipDialog(currentActivity, 0) {}).show()
-                11004 -> XPopup.Builder(currentActivity).asCustom(WithdrawTipDialog(currentActivity, 1) {}).show()
+                402 -> showStepPopup(currentActivity) { WithdrawTipDialog(currentActivity, 0) {} }
+                11004 -> showStepPopup(currentActivity) { WithdrawTipDialog(currentActivity, 1) {} }
                 else -> ToastHelper.show(type?.desc ?: "提现失败")
             }
             return
         }
         // The value returned by the success dialog goes to dismissWithResult, which closes this
         // fragment as well.
-        XPopup.Builder(currentActivity).asCustom(WithdrawSuccessNewDialog(currentActivity, type.money, type.payType,
-            "提现成功", type.desc) { dismissWithResult(it) }).show()
+        showStepPopup(currentActivity) { step ->
+            WithdrawSuccessNewDialog(currentActivity, type.money, type.payType, "提现成功", type.desc) {
+                step.answer { dismissWithResult(it) }
+            }
+        }
     }
 
     /** 展示提现验证弹窗。 */
@@ -422,10 +480,14 @@
         val closeIv = view.findViewById<ImageView>(R.id.closeIv)
         // verifyContent is rendered as HTML markup.
         tvMsg.text = Html.fromHtml(verifyContent)
+        val step = beginStep()
+        step.bind {
+            if (dialog.isShowing) dialog.dismiss()
+        }
         verifyBtn.setOnClickListener {
             // Only the verify button confirms; the close icon dismisses without withdrawing.
             dialog.dismiss()
-            viewModel.confirmWithdraw()
+            step.answer { viewModel.confirmWithdraw() }
         }
         closeIv.setOnClickListener {
             dialog.dismiss()
@@ -462,6 +524,8 @@
     }
 
     override fun onDestroyView() {
+        // The popups are not part of this fragment's view, so they have to be closed explicitly.
+        endCurrentStep()
         super.onDestroyView()
         // Pairs with the registration in initView, so no EventBus message reaches a fragment
         // without a view.
